In MigrationRpcMapper, the detection mapping builds its settings several levels deep inside one constructor call. The progress and report mappings spell out their enum translations in the middle of an argument list. A reader has to work through all of that to see which fields a DTO receives, and the rules for absent settings and final statuses sit far from the code that follows them. Please simplify these mappings so that each reads as a plain list of fields. The resulting DTOs, the public function signatures and the compile-time check for unmapped enum constants must stay as they are.

The mapper's job is field-by-field translation, so its functions ought to read like a table: this DTO field comes from that engine field. For providers, servers and the default model that already holds, because each takes one line. It stops holding at `settings` in the detection mapping, and at the enum arguments in the progress and report mappings. There the translation of one field takes up more room than the rest of the constructor call around it.

The settings argument is the deepest case. It opens a `let` with a parameter named `s`, constructs `LegacySettingsDto` inside it, and then opens two more `let` blocks that use the implicit `it`, one for `autoApproval` and one for `autocomplete`. A reader has to keep `detection`, `s` and two different meanings of `it` apart, all within one argument of `LegacyMigrationDetectionDto`. Nothing in it is wrong, but the nesting hides a simple rule: an absent block stays null, and a present one is copied.

The report mapping has a different form of the same problem. Its constructor call takes four values, and two of them are full `when` expressions, with six branches for the category and four for the status. The plain `it.item` and `it.message` end up at opposite ends of a long argument list. In the progress mapping, a five-branch `when` likewise sits between `item` and `message`. In both cases the shape of the DTO is harder to see than the enum table.

The cause is that two kinds of work share one expression: choosing which fields go where, and translating a single value. I want to separate them. Each enum translation becomes a private function with one parameter and one `when`, and the settings block becomes a private function of its own. The public mappings then name the translation at the point where the value is needed, and they are short enough to check against the DTO's fields at a glance.

I considered making the three enum translations one generic helper that looks up the DTO constant by name, since every branch maps to a constant of the same name. That would be much shorter, but it would turn a missing constant into a runtime failure. Today the `when` expressions have no `else` branch, so a new engine constant stops compilation until someone maps it. That guarantee is worth more than the saved lines, so the branches stay written out, one per constant.

Naming needs some thought, because the object already overloads `toDto` on its parameter type. I could add private overloads such as `toDto(status)`, but I prefer distinct names: `settingsDto`, `progressStatusDto`, `categoryDto` and `itemStatusDto`. One caller passes the result of a `withContext` block straight into `toDto`, so the compiler has to pick the overload from an inferred type. Leaving that overload set untouched means this refactor cannot disturb the choice. Distinct names also tell the reader which of the two status enums is meant.

`settingsDto` takes the whole `LegacyMigrationDetection` instead of only its settings. That lets the null rule live inside the function: it reads `detection.settings`, returns null at once if there is none, and otherwise builds the DTO from a non-null local value. The call site then needs no `?.let`, and one level of nesting disappears. The price is a parameter slightly wider than strictly needed, which I accept for a private function with a single call.

Take a detection whose settings have no `autoApproval`, the language "en", and autocomplete flags of true, false and true in the order auto trigger, inline task keybinding, chat autocomplete. The present code yields a `LegacySettingsDto` with a null `autoApproval`, "en", and a `LegacyAutocompleteSettingsDto` built from true, false, true. `settingsDto` builds the same value, since it uses the same safe calls and passes the flags in the same order. With `detection.settings` itself null, the present `let` gives null, and the early return gives null too.

For the report, take an item named "profile-a" with category `PROVIDER`, status `WARNING` and a null message. Today the two inline `when` expressions produce `MigrationItemCategoryDto.PROVIDER` and `MigrationItemStatusDto.WARNING`, and the DTO receives "profile-a", those two constants and null. Afterwards `categoryDto` and `itemStatusDto` return the same two constants, in the same argument positions. A `RUNNING` progress event likewise still becomes `MigrationItemProgressStatusDto.RUNNING`, with its item and message passed through.

The positional arguments are where a careless move could do damage. The auto-approval DTO takes read, edit, execute and mcp by position, and the autocomplete DTO takes its three flags the same way. If those flags share a type, as is probable, a swapped pair would compile without complaint. I therefore carry both calls over with their argument order intact, and the comment that warns about the autocomplete order moves along with the call it describes.

The KDoc has to follow the code. The sentence about missing settings, `autoApproval` and `autocomplete` blocks belongs on `settingsDto`, and the sentence about `SKIPPED`, `PENDING` and `RUNNING` belongs on the status translation. The report function keeps its statement about order and length, which still describes the `map` over `report.items`. For the two status functions I want each comment to say how its enum differs from the other, because the names `SUCCESS`, `WARNING` and `ERROR` occur in both and are easy to confuse.

Callers should notice nothing. The app API and the migration API both convert a detection with `toDto`, and the migration API also sends progress and report DTOs through it; those signatures and results stay as they are. The new functions are private, so they add nothing to what other code can call. There is one more function call per translated value, which does not matter for a one-shot mapping like this.

A test should pin down the results through the public functions, not through the private ones. For detection, three kinds of case are enough: no settings at all, settings with both inner blocks absent, and settings with both present and one flag at a time set to true, so that a swap shows up. For progress and reports, looping over every engine constant and comparing its name with the DTO constant's name covers each branch. Whether such tests already exist still has to be checked, but they should pass equally before and after this change.

@@ -42,8 +42,7 @@
   /**
    * Providers keep only profile, name and support flag. MCP servers shrink to their names, custom
    * modes to their slugs, and sessions to id, title and update time. The default model goes
-   * through toString, and a null one stays null. A missing settings, autoApproval or autocomplete
-   * block stays null in the DTO rather than being filled with defaults.
+   * through toString, and a null one stays null.
    */
   fun toDto(detection: LegacyMigrationDetection): LegacyMigrationDetectionDto =
     LegacyMigrationDetectionDto(
@@ -52,17 +51,7 @@
       customModes = detection.customModes.map { it.slug },
       sessions = detection.sessions.map { LegacySessionDto(it.id, it.title, it.updated) },
       defaultModel = detection.defaultModel?.toString(),
-      settings = detection.settings?.let { s ->
-        LegacySettingsDto(
-          autoApproval = s.autoApproval?.let { MigrationAutoApprovalSelectionsDto(it.read, it.edit, it.execute, it.mcp) },
-          language = s.language,
-          autocomplete = s.autocomplete?.let {
-            // The three autocomplete flags are passed positionally, so their order must match the
-            // DTO constructor.
-            LegacyAutocompleteSettingsDto(it.enableAutoTrigger, it.enableSmartInlineTaskKeybinding, it.enableChatAutocomplete)
-          },
-        )
-      },
+      settings = settingsDto(detection),
     )
 
   /**
@@ -91,38 +80,20 @@
   fun toDto(item: String, status: LegacyMigrationProgress, message: String?): LegacyMigrationItemProgressDto =
     LegacyMigrationItemProgressDto(
       item,
-      when (status) {
-        LegacyMigrationProgress.PENDING -> MigrationItemProgressStatusDto.PENDING
-        LegacyMigrationProgress.RUNNING -> MigrationItemProgressStatusDto.RUNNING
-        LegacyMigrationProgress.SUCCESS -> MigrationItemProgressStatusDto.SUCCESS
-        LegacyMigrationProgress.WARNING -> MigrationItemProgressStatusDto.WARNING
-        LegacyMigrationProgress.ERROR -> MigrationItemProgressStatusDto.ERROR
-      },
+      progressStatusDto(status),
       message,
     )
 
   /**
    * Each report item becomes one result DTO in the same order, so the list is as long as
-   * report.items. Unlike progress, final statuses include SKIPPED and have no PENDING or RUNNING.
+   * report.items.
    */
   fun toDto(report: LegacyMigrationReport): List<LegacyMigrationResultItemDto> =
     report.items.map {
       LegacyMigrationResultItemDto(
         it.item,
-        when (it.category) {
-          LegacyMigrationCategory.PROVIDER -> MigrationItemCategoryDto.PROVIDER
-          LegacyMigrationCategory.MCP_SERVER -> MigrationItemCategoryDto.MCP_SERVER
-          LegacyMigrationCategory.CUSTOM_MODE -> MigrationItemCategoryDto.CUSTOM_MODE
-          LegacyMigrationCategory.SESSION -> MigrationItemCategoryDto.SESSION
-          LegacyMigrationCategory.DEFAULT_MODEL -> MigrationItemCategoryDto.DEFAULT_MODEL
-          LegacyMigrationCategory.SETTINGS -> MigrationItemCategoryDto.SETTINGS
-        },
-        when (it.status) {
-          LegacyMigrationItemStatus.SUCCESS -> MigrationItemStatusDto.SUCCESS
-          LegacyMigrationItemStatus.WARNING -> MigrationItemStatusDto.WARNING
-          LegacyMigrationItemStatus.ERROR -> MigrationItemStatusDto.ERROR
-          LegacyMigrationItemStatus.SKIPPED -> MigrationItemStatusDto.SKIPPED
-        },
+        categoryDto(it.category),
+        itemStatusDto(it.status),
         it.message,
       )
     }
@@ -137,4 +108,57 @@
    * Carries over only what was cleaned and the errors, as the report holds them.
    */
   fun toDto(report: LegacyCleanupReport): LegacyCleanupReportDto = LegacyCleanupReportDto(report.cleaned, report.errors)
+
+  /**
+   * A missing settings, autoApproval or autocomplete block stays null rather than being filled
+   * with defaults.
+   */
+  private fun settingsDto(detection: LegacyMigrationDetection): LegacySettingsDto? {
+    val settings = detection.settings ?: return null
+    return LegacySettingsDto(
+      autoApproval = settings.autoApproval?.let { MigrationAutoApprovalSelectionsDto(it.read, it.edit, it.execute, it.mcp) },
+      language = settings.language,
+      autocomplete = settings.autocomplete?.let {
+        // The three autocomplete flags are passed positionally, so their order must match the
+        // DTO constructor.
+        LegacyAutocompleteSettingsDto(it.enableAutoTrigger, it.enableSmartInlineTaskKeybinding, it.enableChatAutocomplete)
+      },
+    )
+  }
+
+  /**
+   * Unlike final statuses, progress includes PENDING and RUNNING and has no SKIPPED.
+   */
+  private fun progressStatusDto(status: LegacyMigrationProgress): MigrationItemProgressStatusDto =
+    when (status) {
+      LegacyMigrationProgress.PENDING -> MigrationItemProgressStatusDto.PENDING
+      LegacyMigrationProgress.RUNNING -> MigrationItemProgressStatusDto.RUNNING
+      LegacyMigrationProgress.SUCCESS -> MigrationItemProgressStatusDto.SUCCESS
+      LegacyMigrationProgress.WARNING -> MigrationItemProgressStatusDto.WARNING
+      LegacyMigrationProgress.ERROR -> MigrationItemProgressStatusDto.ERROR
+    }
+
+  /**
+   * Each category maps to the DTO constant of the same name.
+   */
+  private fun categoryDto(category: LegacyMigrationCategory): MigrationItemCategoryDto =
+    when (category) {
+      LegacyMigrationCategory.PROVIDER -> MigrationItemCategoryDto.PROVIDER
+      LegacyMigrationCategory.MCP_SERVER -> MigrationItemCategoryDto.MCP_SERVER
+      LegacyMigrationCategory.CUSTOM_MODE -> MigrationItemCategoryDto.CUSTOM_MODE
+      LegacyMigrationCategory.SESSION -> MigrationItemCategoryDto.SESSION
+      LegacyMigrationCategory.DEFAULT_MODEL -> MigrationItemCategoryDto.DEFAULT_MODEL
+      LegacyMigrationCategory.SETTINGS -> MigrationItemCategoryDto.SETTINGS
+    }
+
+  /**
+   * Unlike progress, final statuses include SKIPPED and have no PENDING or RUNNING.
+   */
+  private fun itemStatusDto(status: LegacyMigrationItemStatus): MigrationItemStatusDto =
+    when (status) {
+      LegacyMigrationItemStatus.SUCCESS -> MigrationItemStatusDto.SUCCESS
+      LegacyMigrationItemStatus.WARNING -> MigrationItemStatusDto.WARNING
+      LegacyMigrationItemStatus.ERROR -> MigrationItemStatusDto.ERROR
+      LegacyMigrationItemStatus.SKIPPED -> MigrationItemStatusDto.SKIPPED
+    }
 }
